When importing a file from the IBPTax listing fails with an unexpected exception, the listing does nothing about it: the exception simply leaves the button's action, and the user gets no explanation from this screen. Importing is how data gets into this table, so someone may carry on believing the rates were loaded. A failed import should tell the user, in Portuguese, that it could not be completed and give the most specific reason available, under the same label as the import button. The full exception must still be recorded for support. Successful imports should behave as they do today.

The import action calls importarArquivo, which is a single chained call: services.importarArquivoIbpTax() supplies the import window and importar() runs it. Nothing surrounds that call, so any runtime exception raised while the window is being built or while the import runs goes straight through importarArquivo and out of actionPerformed. At that point it belongs to Swing's event dispatch, whose usual treatment is a stack trace on the error stream. On a desktop client that is normally somewhere the user never looks, so the click just appears to have had no effect.

The existing comment says that importar returns a boolean which is not used here. It is tempting to treat false as a failure and report that as well, but nothing in these lines says what false means. It could just as well mean that the user closed the window without choosing a file, and an error dialog after a deliberate cancel would be worse than silence. I leave the result unused, keep the comment saying so, and report only what is unambiguously a failure: an exception.

I catch RuntimeException rather than Exception or Throwable. The call compiles today in a method that declares no exceptions, so no checked type is announced by it, and errors such as OutOfMemoryError should not be turned into a friendly dialog. Both calls in the chain sit inside the try, because a failure to build the window looks the same to the user as a failure while reading the file.

Catching the exception has a cost: it no longer reaches the event dispatch thread's handler, so its stack trace would vanish if I only showed a message. I therefore log it at SEVERE through java.util.logging with the exception attached, before the dialog opens. Rethrowing after the dialog would also keep the trace, but if the application installs its own uncaught exception handler the user could be told twice. Whether such a handler exists still has to be checked; if it does, its import failures will now arrive through the log instead.

The text needs care, because the outermost exception is often the least useful one. Suppose the import throws new RuntimeException(new NumberFormatException("For input string: \"abc\"")). Today that exception escapes importarArquivo and this screen displays nothing. With the new code descreveFalha follows the causes and keeps the last non-blank message, so the dialog says that the import could not be concluded, followed by the line Motivo: For input string: "abc". Using getMessage on the wrapper alone would have put the Java class name in front of that.

The other case is an exception with nothing to say. For new IllegalStateException() there is no message anywhere in the chain, and a naive concatenation would show the word null. The helper falls back to the class name, giving Motivo: java.lang.IllegalStateException. That is not pretty for a user, but it is something they can read out to support. A blank message counts as absent for the same reason.

For the title I reuse the bundle entry that already labels the button, so the dialog is recognisably about the action just clicked. That key now has two uses, hence a constant. The failure sentence itself is a constant in the class, since a new bundle key would have to be added to the resource files too, and a missing key would throw from inside the error handler. I write its accented letters as Unicode escapes so they do not depend on the encoding used to compile. The dialog is parented on panelButtonsEditing, the panel that holds the button.

The constructor is untouched, so the services class that creates the listing with a mode is unaffected. Tests should pin down descreveFalha's behaviour for a wrapped cause, a message-less exception and a blank message, and check that a throwing import does not escape the action while a normal one opens no dialog. If the import does its work on a background thread, failures there would probably not pass through this catch, which is worth checking by hand with a malformed file.

@@ -27,10 +27,24 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class IbptaxListing extends BasicEntityDTOListing<Ibptax, IbptaxDTO> {
+
+	private static final Logger LOGGER = Logger.getLogger(IbptaxListing.class.getName());
+
+	/**
+	 * Resource key of the import action's label, also used as the title of the dialog that reports
+	 * a failed import.
+	 */
+	private static final String CHAVE_IMPORTAR_ARQUIVO = "Ibptax.ui.buttonImportarArquivo";
+
+	private static final String MENSAGEM_FALHA_IMPORTACAO =
+			"N\u00e3o foi poss\u00edvel concluir a importa\u00e7\u00e3o do arquivo.";
 
 	/**
 	 * Assigned only in init. createEntityEditor, createEntityDTOFacade and importarArquivo all
@@ -93,7 +107,7 @@
 	 */
 	private void initActions() {
 		actionImportarArquivo = new BasicAction(
-				ChinchilaResources.getBundle().getString("Ibptax.ui.buttonImportarArquivo"),
+				ChinchilaResources.getBundle().getString(CHAVE_IMPORTAR_ARQUIVO),
 				KeyStroke.getKeyStroke("shift control I")) {
 
 			@Override
@@ -108,11 +122,33 @@
 	}
 	
 	/**
+	 * Builds the text shown for a failed import. The innermost non-blank message in the chain of
+	 * causes is the most specific one; without any message the exception's class name is used.
+	 */
+	private String descreveFalha(Throwable falha) {
+		String motivo = falha.getClass().getName();
+		for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				motivo = mensagem;
+			}
+		}
+		return MENSAGEM_FALHA_IMPORTACAO + "\nMotivo: " + motivo;
+	}
+
+	/**
 	 * Opens a new import window on each use, and the boolean that importar returns is not used
-	 * here.
+	 * here. An unexpected exception is logged and reported to the user in a dialog.
 	 */
 	private void importarArquivo() {
-		services.importarArquivoIbpTax().importar();
+		try {
+			services.importarArquivoIbpTax().importar();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao importar o arquivo", e);
+			JOptionPane.showMessageDialog(panelButtonsEditing, descreveFalha(e),
+					ChinchilaResources.getBundle().getString(CHAVE_IMPORTAR_ARQUIVO),
+					JOptionPane.ERROR_MESSAGE);
+		}
 		
 	}
 
